A snackbar given Material's "until dismissed" duration never times out, yet our wrapper offers no button for the user to press and no way for the calling code to close the bar. Callers should be able to put a labelled action button on the snackbar, be told with our own snackbar object when it is pressed, take the button away again, and close the bar themselves.

setDuration hands its argument straight to the Material bar, so -2, Material's value for staying up until dismissed, is accepted. With that value no timeout ever ends the bar, and the only lifecycle method here is show, which just calls bar.show(). The Material object is wrapped, so a caller holding this class has nothing to press and nothing to call. The existing toast class passes only -1 or 0 to setDuration, so its bars time out by themselves; it is the long-lived bar that lacks an exit.

There are two ways out worth having, one for the user and one for the program. For the user I add setAction, which takes a label and a handler and returns this like the setters beside it. For the program I add dismiss, a plain delegate next to show. Both lean on behaviour Material already has: its action button closes the bar after running the click listener, so the handler needs no closing code of its own.

The simplest setAction would accept a View.OnClickListener and forward it. I prefer a small SnackbarAction interface whose single method receives this wrapper, because SnackbarCallback already gives its listeners a Snackbar of this type, and a click listener would supply only the button view. I also keep the press out of SnackbarCallback: the label and its handler belong together, and a callback method that nobody is obliged to override would make it easy to show a button that does nothing but close the bar.

The adapter needs care with a null handler. Material hides the button when the label is empty or the listener is null, but an adapter built unconditionally would never be null, so setAction("Undo", null) would leave a visible button that throws when pressed. I therefore build the adapter only for a non-null handler and pass null through otherwise, which makes null the way to remove the button. Calling setAction twice replaces the first label and handler, since Material keeps one action. Calling dismiss on a bar that is not showing or queued is harmless, as Material ignores it.

Take setDuration(-2) followed by show(): under the present lines the bar remains with no button, and the wrapper cannot end it. With setAction("Undo", handler) in the chain, pressing Undo calls handler.onAction with the same wrapper and the bar then closes; alternatively, dismiss() closes it from code. A test should pin down that the handler receives the very instance setAction was called on, that it runs once per press, that a null handler leaves the button hidden even after an earlier one was set, and that dismiss ends a bar shown with -2. The bodies of setDuration and show stay as they are, so existing chains keep compiling and behave as before.

@@ -37,6 +37,25 @@
 
     public Snackbar setText(CharSequence text) {
         bar.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts a button with the given text on the snackbar. Pressing it runs the action and then
+     * closes the snackbar. An empty text or a null action removes the button.
+     */
+    public Snackbar setAction(CharSequence text, final SnackbarAction action) {
+        // Material hides the button only for a null listener, so a null action gets no adapter.
+        View.OnClickListener listener = null;
+        if (action != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    action.onAction(Snackbar.this);
+                }
+            };
+        }
+        bar.setAction(text, listener);
         return this;
     }
 
@@ -98,6 +117,21 @@
     }
 
     /**
+     * Closes the snackbar, whatever its duration. Does nothing when it is not showing or queued.
+     */
+    public void dismiss() {
+        bar.dismiss();
+    }
+
+    /**
+     * Receives presses of the button added by setAction. The snackbar closes by itself
+     * afterwards, so the action does not have to dismiss it.
+     */
+    public interface SnackbarAction {
+        void onAction(Snackbar snackbar);
+    }
+
+    /**
      * Both methods are empty, so a caller overrides only the ones it needs.
      */
     public static class SnackbarCallback {
